The event detail bean exposes the viewer's sign-up only as a raw text code (sf), and the number of places only as two separate counts. Every screen that wants to know whether the viewer is signed up, whether the event was cancelled, how many places are left, or whether the viewer may still join has to repeat string comparisons against "0", "1", "2", "3" and "5" and do its own subtraction. That is easy to get wrong, for example by comparing the codes as numbers. The bean should answer these questions itself, consistently, without changing any of its current data or getters.

Today the class is a plain read-only snapshot. The sf field holds the viewer's sign-up as a text code, and the class javadoc lists what the codes mean: "0" none, "1" paid, "2" cancelled, "3" unpaid, "5" event cancelled. The comment on the state and sf fields warns that they are text codes that must be compared as strings, e.g. "1".equals(sf). Beside them sit attendeeNum, documented as the most people that may sign up, and totalCount, the people signed up. Only getters exist for all of these.

So the knowledge of what each code means lives only in a comment, and every caller that cares has to rebuild it. A caller that wants to show "you are signed up" has to remember that both "1" and "3" count, since paid and unpaid both hold a place. A caller that wants to know whether the event is full has to subtract totalCount from attendeeNum and decide what to do when the result goes negative. The warning comment exists precisely because this is error-prone. That is the gap: the bean carries the data but not the meaning, and the meaning is fixed by the codes the bean already documents.

The feature I want is a small set of read-only helpers on the bean itself. Named constants stand for the five documented codes, so nobody has to type "3" again. Predicates say whether the viewer has no sign-up, has paid, is unpaid, has cancelled, whether the event is marked cancelled, and whether the viewer holds a place at all. On the capacity side, a helper gives the places left, another says whether the event is full, and a last one combines both sides into "may the viewer take a place".

I considered putting these helpers in the fragments that display the event, since those are the screens that need them. But the codes are part of this bean's contract — its own javadoc defines them — and more than one screen reads a TennisDetail, so logic there would be duplicated. Putting it here keeps the meaning next to the definition. I also considered turning sf into an enum, but the field is filled from the server response and other code reads getSf() as a String; changing the field type would change what callers get and likely how the response is mapped. Keeping sf as it is and adding constants beside it is the compatible way.

The constants are public static final Strings named SIGN_UP_NONE, SIGN_UP_PAID, SIGN_UP_CANCELLED, SIGN_UP_UNPAID and SIGN_UP_EVENT_CANCELLED, holding exactly "0", "1", "2", "3" and "5". Being static, they are probably ignored by the field-based mapping that fills this bean from the response, so the stored and transmitted format stays the same. The class javadoc keeps its table of codes and gains a sentence pointing at the constants, and the state/sf field comment gains a sentence pointing at the helpers, which do the string comparison the comment asks for.

The sign-up predicates each compare the constant against sf with the constant on the left, so a null sf never throws. For the "none" case I treat a missing sf as none: a snapshot without a sign-up code most plausibly means the viewer never signed up, and answering false to every predicate would leave a caller unable to offer sign-up. The other predicates simply return false for null. isSignedUp is true for paid or unpaid, because both hold a place; cancelled does not.

I name the event-cancelled check isEventCancelled and document that it reads only sf. The state field also encodes event status through ActivityStatusEnum, but I do not know its values from here, and guessing them would be wrong. So the helper is honest about its source: it reports code "5" in the viewer's sign-up, nothing more.

For capacity, getRemainingPlaces returns attendeeNum minus totalCount, clamped at zero with Math.max, which is standard library. With attendeeNum 10 and totalCount 7 it gives 3. With 10 and 12, which can happen if the limit is lowered after people joined or if the counts come from slightly different moments, today a caller subtracting by hand would get -2; the helper gives 0. isFull is true exactly when no place remains, so for 10 and 10 it is true and for 10 and 7 it is false.

An edge case I have to settle is attendeeNum of 0. The field comment says it is the most people that may sign up, and nothing here says 0 means unlimited, so I read it literally: zero places, full. I put that in the javadoc so the choice is visible rather than hidden, and a caller that later learns the server uses 0 for "no limit" will see where to adjust.

canViewerSignUp combines the two sides. It is false if the event is marked cancelled, if the viewer already holds a place, or if the event is full; otherwise it is true only when the viewer has no sign-up or has cancelled an earlier one. An unknown code such as "4" falls through to false, which is the safe answer for a code the bean does not document. For example, with sf "0", attendeeNum 10 and totalCount 7 it returns true; with sf "3" and the same counts it returns false because the viewer already holds an unpaid place; with sf "2", attendeeNum 10 and totalCount 10 it returns false because the event is full.

This helper deliberately does not look at state or deadline. The deadline is a text field of unknown format, and state belongs to an enum defined elsewhere; parsing either here would be guesswork. The javadoc says so plainly, so callers keep their existing checks for those and use this helper for the part the bean can answer with certainty.

Nothing existing changes. Every getter returns what it returned before, the setters for likescount and flag are untouched, and the file header still says truly that only those two have setters; I add a sentence there that the new helpers only derive answers from existing fields and change nothing. The fragments that call getFee, getCurrency, getAttendeeNum, getId and the rest still compile and get the same values. The new getter-shaped methods, getRemainingPlaces and the is-prefixed predicates, have no backing fields, so a field-based mapping probably never sees them; if the bean is ever serialized through getters this would still need a look.

A test should pin down each code against each predicate: "0" and null are none, "1" paid, "2" cancelled, "3" unpaid, "5" event cancelled, and "1" and "3" both count as signed up while "2" does not. It should check getRemainingPlaces at 10/7 giving 3, 10/10 giving 0 and 10/12 giving 0, and isFull at those points. For canViewerSignUp it should cover a fresh viewer with room, a cancelled viewer with room, a signed-up viewer, a full event, an event with code "5", and an unknown code, expecting true, true, false, false, false and false.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of an amateur event: its creator, schedule, place, fee and currency, places,
  * participants, and the viewer's sign-up and like state. Only the like count and the like flag
- * have setters, and each is changed separately.
+ * have setters, and each is changed separately. The sign-up and place helpers only read the
+ * existing fields and change nothing.
  */
 package com.brirenia.itennis.bean;
 
@@ -11,15 +12,28 @@
  * The details of an amateur event.
  * state: see menum.ActivityStatusEnum.
  * sf (the viewer's sign-up): "0" none, "1" paid, "2" cancelled, "3" unpaid, "5" event cancelled.
+ * These codes are also available as the SIGN_UP_* constants below.
  */
 public class TennisDetail {
+
+	/** sf code: the viewer has not signed up. */
+	public static final String SIGN_UP_NONE = "0";
+	/** sf code: the viewer has signed up and paid. */
+	public static final String SIGN_UP_PAID = "1";
+	/** sf code: the viewer has cancelled the sign-up. */
+	public static final String SIGN_UP_CANCELLED = "2";
+	/** sf code: the viewer has signed up but not paid. */
+	public static final String SIGN_UP_UNPAID = "3";
+	/** sf code: the event has been cancelled. */
+	public static final String SIGN_UP_EVENT_CANCELLED = "5";
 
 	private int id;
 	private String name;
 	private String picture;
 	/**
 	 * Both state and sf are text codes, so they must be compared as strings, e.g. "1".equals(sf),
-	 * not as numbers.
+	 * not as numbers. For sf, prefer the SIGN_UP_* constants or the isSignUp... helpers, which do
+	 * that comparison.
 	 */
 	private String state;
 	private String sf;
@@ -45,9 +59,9 @@
 	private double exchangeRate;
 	private String level;
 	private String details;
-	/** Most people that may sign up. */
+	/** Most people that may sign up; see getRemainingPlaces(). */
 	private int attendeeNum;
-	/** People signed up. */
+	/** People signed up; see getRemainingPlaces(). */
 	private int totalCount;
 	/** The participants. */
 	private List<Parameters> amatrue;
@@ -77,6 +91,40 @@
 		return sf;
 	}
 
+	/**
+	 * Whether the viewer has no sign-up for this event. A missing sf is read as SIGN_UP_NONE.
+	 */
+	public boolean isSignUpNone() {
+		return sf == null || SIGN_UP_NONE.equals(sf);
+	}
+
+	/** Whether the viewer has signed up and paid. */
+	public boolean isSignUpPaid() {
+		return SIGN_UP_PAID.equals(sf);
+	}
+
+	/** Whether the viewer has signed up but not paid yet. */
+	public boolean isSignUpUnpaid() {
+		return SIGN_UP_UNPAID.equals(sf);
+	}
+
+	/** Whether the viewer has cancelled an earlier sign-up. */
+	public boolean isSignUpCancelled() {
+		return SIGN_UP_CANCELLED.equals(sf);
+	}
+
+	/**
+	 * Whether sf marks the event as cancelled. Only sf is read here, not state.
+	 */
+	public boolean isEventCancelled() {
+		return SIGN_UP_EVENT_CANCELLED.equals(sf);
+	}
+
+	/** Whether the viewer holds a place, paid or unpaid. */
+	public boolean isSignedUp() {
+		return isSignUpPaid() || isSignUpUnpaid();
+	}
+
 	public long getFqrid() {
 		return fqrid;
 	}
@@ -157,6 +205,31 @@
 		return totalCount;
 	}
 
+	/**
+	 * Places still open: attendeeNum less totalCount, never below 0. For attendeeNum 10 and
+	 * totalCount 7 this is 3; for 10 and 12 it is 0. An attendeeNum of 0 leaves no places.
+	 */
+	public int getRemainingPlaces() {
+		return Math.max(0, attendeeNum - totalCount);
+	}
+
+	/** Whether no places remain, see getRemainingPlaces(). */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
+	/**
+	 * Whether the viewer may take a place: the event is not marked cancelled in sf, the viewer
+	 * holds no place, a place remains, and the viewer has no sign-up or has cancelled one. An
+	 * unknown sf code gives false. Does not look at state or deadline; callers check those.
+	 */
+	public boolean canViewerSignUp() {
+		if (isEventCancelled() || isSignedUp() || isFull()) {
+			return false;
+		}
+		return isSignUpNone() || isSignUpCancelled();
+	}
+
 	public List<Parameters> getAmatrue() {
 		return amatrue;
 	}
